The mail checks in the reports tests only look at the joined text of whatever mails arrived for a domain. They never check how many mails that was. A detail or sessions report mailed twice passes unnoticed, and so does a MailReport run that sends fewer mails than the reports it lists. Nothing confirms that a refused request sends nothing.

Each mail check should state how many mails the address must receive. There should also be a case that mails one session's detail to two addresses, so that a repeated or misdirected mail makes the tests fail.

The tests point the server at an in-process GreenMail and then read the mails back through one helper, body(domain). The helper asks GreenMail for the messages received for the domain, appends each message's content to a StringBuilder and returns the joined text. Every mail test asserts on that text with contains, and two of them also with !contains. That tells me what the text holds. It tells me nothing about how many mails carried it.

This leaves real gaps. In sessionDetailIsMailed the check is that the body contains 1110 and does not contain 9990. Suppose CreateDetail mailed the detail twice. The joined text would hold 1110 twice and still no 9990, so the assertion passes. The same goes for MailSessionsReport. A second mail to b@sessions.test, or the month-end period also landing at sessions.test, would not change any of the current assertions.

The blank-address case is the second gap. The test checks the error status and the text "Неверно введен Email." and stops there. It never confirms that the refusal really sent nothing. A server that answered with the error and still mailed the detail somewhere would pass.

The third gap is in mailReportSendsTheReportsItLists. It loops over getReportsID and sends each report to id@reports.test, then joins all the bodies for reports.test. It checks for the hours report's title, 7.00 and 7771. If one report in the list mailed nothing, or if two reports ended up in one mail, nothing fails as long as the hours report text arrives.

The fix I want is to make the number of mails part of every mail assertion. The helper becomes body(domain, count). It fetches the messages for the domain once and asserts with assertEquals that exactly count arrived, using "mails for " plus the domain as the message. Then it joins the contents as before. Keeping the join means the existing contains checks stay exactly as they are. The count is an extra condition layered on top, so no check gets looser.

I thought about leaving body(domain) alone and adding a separate counting helper next to it. But then each call site could forget the count, and the point is that no mail check should pass without one. The helper is private and only called inside this class, so changing its signature is safe. Every call site states its expected count in place, so the expectation sits next to the action that produces it.

For the blank address I cannot count by domain, because there is no domain. So I add a small received() helper that returns the length of mail.getReceivedMessages(), the total across all addresses. The test reads it before the refused CreateDetail and compares it after. If the refusal sent anything at all, the totals differ. The suite runs its tests one after another, so no other test can add mail between the two reads. The same test also asserts that detail.test still holds exactly one mail, which shows the refused call did not resend the earlier detail.

In the sessions test the first call gets body("sessions.test", 1) and the month-end call gets body("month-end.test", 1). After the second call I check again that sessions.test still holds one message. That pins down that the second period went only to its own address. Only plain domain names are compared here, and "sessions.test" and "month-end.test" do not overlap, so the counts cannot bleed into each other.

The MailReport loop needs the number of reports. I do not want to depend on the exact return type of getReportsID, which is probably a list or an array; the for-each works with either. So I count inside the loop. Around each sendReport I also read received() before and after and assert that exactly one new mail arrived, with the report id as the message. This per-send check is stronger than a per-address lookup. GreenMail's domain lookup probably matches the recipient text, and an id like 1 is a substring of 11@reports.test, so a lookup by full address could count the wrong mails. After the loop I assert that at least one report was listed. Then the joined body is read with body("reports.test", reports), so the domain total must equal the number of reports sent. The contains checks for the title, 7.00 and 7771 stay unchanged.

I also add one new case, sessionDetailIsMailedToEachAddressOnce. It mails the same session's detail twice, to d@first.test and e@second.test, and expects exactly one mail at each address with the number 1120 in both. This exercises the count where it matters most. A second request for the same session must reach only its own address, and the first address must not get the mail again. The test uses login 9308, which the other tests do not use. The session is on day 11, which is treated no differently from the day 10 the MailReport test already uses. Since session() inserts one detail record at the session start, 1120 falls inside the session window in the same way 1110 does in the first detail test.

Here is an example under the current lines. If CreateDetail produced two mails for a@detail.test, each containing 1110, body("detail.test") would return both texts joined. contains("1110") is true and contains("9990") is false, so the test passes. Under the new lines, getReceivedMessagesForDomain returns two messages and assertEquals fails with "mails for detail.test" expected 1 but was 2. For the MailReport run, suppose getReportsID lists three ids and one sendReport sends nothing. Today the joined body could still hold the hours report text and pass. With the new lines, the received() comparison around that send fails at once with that id as its message.

The class comment says the tests check the XML replies, the CSV lines and the bodies of the received mails. That becomes incomplete, so I extend it to say they also count the mails each address receives. I also rewrite the helper's javadoc to describe the count argument. The comment next to the blank-address call gains the no-mail expectation.

Nothing outside the file changes. The XML, CSV and deletion tests are untouched, and the server settings for port and folder stay as they are. The only new library calls are getReceivedMessages and getReceivedMessagesForDomain on GreenMail, the second of which is already used, plus the length of the MimeMessage array it returns. No import is needed. A test that now fails will name the domain or report id whose mail count is off, which makes a duplicate or missing mail easy to spot.

@@ -3,8 +3,9 @@
  * points the server settings at both, and creates this month's tables for modules 1 and 2. The
  * tests then insert sessions and detail records into those monthly tables and call the voice and
  * dialup actions. They check the XML replies, the lines of the CSV file and the bodies of the
- * received mails. All dates come from one NOW, so every inserted row and every action date falls
- * into the YM tables.
+ * received mails, and they count the mails each address receives so that a repeated, lost or
+ * misdirected mail fails. All dates come from one NOW, so every inserted row and every action date
+ * falls into the YM tables.
  */
 package seltevo.billing.server.dialup;
 
@@ -103,11 +104,28 @@
 		// out its number 9990.
 		detail(lid, "03 09:00:00", "9990");
 		dialup("CreateDetail", "session_id", "" + id, "session_start", "03" + MONTH + " 10:00:00", "mail", "a@detail.test");
-		String body = body("detail.test");
+		String body = body("detail.test", 1);
 		assertTrue(body, body.contains("1110") && !body.contains("9990"));
-		// A blank mail address is refused with a message in the reply rather than by an exception.
+		// A blank mail address is refused with a message in the reply rather than by an exception,
+		// and no mail at all is sent for it, nor is the earlier detail sent again.
+		int before = received();
 		Document blank = server.call("dialup", "CreateDetail", "mid", "1", "session_id", "" + id, "session_start", "03" + MONTH + " 10:00:00", "mail", "");
 		assertEquals("error Неверно введен Email.", x(blank, "concat(/data/@status, ' ', /data)"));
+		assertEquals("mails after a blank address", before, received());
+		assertEquals(1, mail.getReceivedMessagesForDomain("detail.test").length);
+	}
+
+	@Test
+	public void sessionDetailIsMailedToEachAddressOnce() throws Exception
+	{
+		int lid = login(contract("detail twice"), 9308, null, null);
+		int id = session(lid, "11 10:00:00", "11 11:00:00", "3", "1120");
+		// Each request mails the detail once to its own address. Mailing the same session a second
+		// time does not repeat the first mail.
+		dialup("CreateDetail", "session_id", "" + id, "session_start", "11" + MONTH + " 10:00:00", "mail", "d@first.test");
+		dialup("CreateDetail", "session_id", "" + id, "session_start", "11" + MONTH + " 10:00:00", "mail", "e@second.test");
+		assertTrue(body("first.test", 1).contains("1120"));
+		assertTrue(body("second.test", 1).contains("1120"));
 	}
 
 	@Test
@@ -153,7 +171,7 @@
 		// A date2 of day 08 includes the whole last day, which takes in 23:30 on the 8th but not
 		// 00:30 on the 9th.
 		dialup("MailSessionsReport", "cid", "" + cid, "id", "" + lid, "email", "b@sessions.test", "date1", "01" + MONTH, "date2", "08" + MONTH);
-		String body = body("sessions.test");
+		String body = body("sessions.test", 1);
 		assertTrue(body, body.contains("8881") && !body.contains("8882"));
 		Calendar prev = new GregorianCalendar();
 		prev.add(Calendar.MONTH, -1);
@@ -161,7 +179,9 @@
 		// end and still reaches the record on the 9th.
 		dialup("MailSessionsReport", "cid", "" + cid, "id", "" + lid, "email", "c@month-end.test", "date1", "20" + new SimpleDateFormat(".MM.yyyy").format(prev.getTime()),
 				"date2", "10" + MONTH);
-		assertTrue(body("month-end.test").contains("8882"));
+		assertTrue(body("month-end.test", 1).contains("8882"));
+		// The second period goes to its own address only, so the first address still holds one mail.
+		assertEquals(1, mail.getReceivedMessagesForDomain("sessions.test").length);
 	}
 
 	@Test
@@ -175,10 +195,18 @@
 		to.set(Calendar.DAY_OF_MONTH, 28);
 		// Every report id the MailReport lists is sent to its own address under reports.test. The
 		// bodies are then joined and checked for the hours report's title, the cost 7.00 and the
-		// number 7771.
+		// number 7771. Each report must arrive as exactly one mail, and the domain must hold as many
+		// mails as reports were listed.
+		int reports = 0;
 		for (String id : new MailReport(con(), 1).getReportsID())
+		{
+			int before = received();
 			new MailReport(con(), 1).sendReport(cid, id, "html", from, to, "" + lid, id + "@reports.test");
-		String body = body("reports.test");
+			assertEquals(id, before + 1, received());
+			reports++;
+		}
+		assertTrue("no reports listed", reports > 0);
+		String body = body("reports.test", reports);
 		assertTrue(body, body.contains("Отчет по наработке на логины") && body.contains("7.00") && body.contains("7771"));
 	}
 
@@ -196,13 +224,24 @@
 		return doc;
 	}
 
-	/** The texts of the mails received for the domain. */
-	private static String body(String domain) throws Exception
-	{
+	/**
+	 * The texts of the mails received for the domain. Fails the test unless exactly count mails
+	 * arrived for it, so a repeated, lost or misdirected mail does not pass unnoticed.
+	 */
+	private static String body(String domain, int count) throws Exception
+	{
+		MimeMessage[] received = mail.getReceivedMessagesForDomain(domain);
+		assertEquals("mails for " + domain, count, received.length);
 		StringBuilder sb = new StringBuilder();
-		for (MimeMessage m : mail.getReceivedMessagesForDomain(domain))
+		for (MimeMessage m : received)
 			sb.append(m.getContent());
 		return sb.toString();
+	}
+
+	/** The number of mails received so far, for every address together. */
+	private static int received()
+	{
+		return mail.getReceivedMessages().length;
 	}
 
 	/** A session of the login, start..stop this month ("dd HH:mm:ss"), with one detail record; its id. */
